The page that asks whether the user has already applied for a loan must run only one such query at a time. Today a plain boolean and a separate lock object share that job: the writes take the lock, but the test that decides whether to start does not. Testing and claiming are therefore two steps, and a reader cannot trust what the lock protects. Make the single-query guard one clear, indivisible step, with no separate lock to remember. What the user sees should stay the same, including the toast when there is no network and the silence while a query is running.

The guard in loadHasApplied is made of two fields, the boolean requesting and an Object called lock. The boolean is set to true just before the query starts and put back to false in onSuccess, in onFailure and in the finally block. Each of those writes sits in its own synchronized block. The read that matters most, the test of !requesting at the top, sits in none.

That makes the lock close to decoration. A synchronized block around a single boolean assignment buys nothing on its own, because the assignment is already atomic. What it could buy is a check and a set that belong together, or a guarantee that a reader sees the latest write, and both need the read to take the same lock. Here the test comes first, then the network check, and only then does the locked write of true happen.

The flag is also written from more than one thread. The comment after showProgress says the network call runs off the main thread, so the finally block clears the flag there, while the test happens on the thread that called loadHasApplied. With an unlocked read, nothing in these lines by itself guarantees that the caller sees the cleared value promptly. In practice the callers probably all run on the main thread and the messages sent to handler probably order things well enough, so I treat this as an awkward idiom that is hard to reason about, not as a failure I know to occur.

The clearest replacement is an AtomicBoolean named requesting. compareAndSet(false, true) says exactly what the method means: start only if nobody else has, and take the slot in the same step. Releasing is set(false), which is visible to the next compareAndSet without any block around it. The class is in java.util.concurrent.atomic, so all it needs is an import, and the lock field has no purpose left.

I consider two smaller repairs. Moving the test inside synchronized(lock) would be correct, but the method would then need either a local variable to carry the answer out of the block or a lock held across the network check and showProgress. Marking the boolean volatile would settle visibility but leave the test and the write as two steps. Neither reads as plainly as one conditional claim, and both keep a rule the next person has to remember.

The order of the two checks needs care. Today a call made while a query holds the flag does nothing at all, not even the network toast, because the flag is tested first. I keep that by claiming first and checking isNetworkAvailable() afterwards. The consequence is that the branch without a network now holds a claim it never uses, so it has to give it back. Forgetting that would block every later query on that screen after one offline tap, so requesting.set(false) goes in the else branch, ahead of the toast.

Take a first call with the network up. Under the present lines !requesting is true, the network check passes, and the locked block writes true; under the new ones compareAndSet(false, true) returns true and the flag is already true when the network check passes. If two calls overlapped, both could read false today before either wrote, and both would go on to start a query. With the atomic claim the first gets true and the second gets false, so the second starts nothing.

Now take a call with no network. At present the flag stays false from beginning to end and the toast 网络异常，请检查您的网络 appears. In the new form the flag goes to true, the check fails, the flag returns to false and the same toast appears, so a retry finds the slot free. If isNetworkAvailable() threw, the claim would stay behind, which does not happen now; it probably never throws, and an exception there would probably bring the screen down anyway.

I leave all three releases where they are. The finally block clears the flag when the request call returns, even if no callback has fired yet, and the callbacks clear it again. That can free the slot early if the request turns out to be asynchronous, but changing it would alter when a new query may start, which is a separate question. The comments do have to follow the code: the class header and the field's comment both speak of the lock, and the one above the guard says the flag stays false without a network.

Both fields are package-visible, so I should check that nothing else in the package reads them. The callers I know of, SubmitSuccessFragmentActivity and WantLoanActivity, only pass BorrowMoneyActivity.class, which is unaffected. A test should pin down three things: a second loadHasApplied while the flag is held starts no query and shows no toast, an offline call shows the toast and leaves the flag false, and a call after onSuccess or onFailure can claim the flag again.

@@ -4,7 +4,7 @@
  * text sections, and picks a section layout through setSectionTitles. A click on apply logs an
  * event, then either queries the server for an earlier application or opens the login screen, with
  * onResume rerunning the query on return. loadHasApplied runs the request on a new thread, guarded
- * by the requesting flag under lock. Its listener posts message 1 or 2 to handler, which on the
+ * by the atomic requesting flag. Its listener posts message 1 or 2 to handler, which on the
  * main thread opens the next screen or shows the error.
  */
 package com.elmelor.activity;
@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elmelor.appaction.DkHelperAppaction;
 import com.elmelor.entity.HasAppliedInfo;
@@ -60,11 +62,11 @@
     String productName=null ;
     
     /**
-     * Set to true before a query starts and back to false by the listener callbacks or the
-     * thread's finally block; each write is done under lock.
-     */
-    boolean requesting = false;
-    final Object lock = new Object();
+     * Claimed by loadHasApplied with compareAndSet before a query starts, so that testing and
+     * setting are one step. Set back to false by the listener callbacks, by the thread's finally
+     * block, or at once when there is no network.
+     */
+    final AtomicBoolean requesting = new AtomicBoolean(false);
     // 处理消息
     Handler handler = new Handler()
     {
@@ -417,17 +419,13 @@
     }
     
     private void loadHasApplied(){
-		// A call made while a query is in flight, or with no network, starts nothing; with no
-		// network the user sees a toast and the flag stays false.
-		if (!requesting)
+		// The flag is tested and claimed in one step on the calling thread, before the worker
+		// starts, so a call made while another one holds it starts nothing and shows nothing.
+		// With no network the user sees a toast and the claim is given back.
+		if (requesting.compareAndSet(false, true))
 		{
 		    if (isNetworkAvailable())
 		    {
-		    	// The flag is set on the calling thread before the worker starts, so a second call
-		    	// right after this one sees true.
-		    	synchronized(lock) {
-		    		requesting=true;
-				}
 				showProgress(true);
 				// The network call runs off the main thread; its callbacks only set fields and
 				// post messages, and leave the views to handler.
@@ -443,10 +441,8 @@
 										
 										@Override
 										public void onSuccess(BaseResp response) {
-											// prevent more than one request
-											synchronized(lock) {
-												requesting=false;
-											}
+											// the answer is here, so the next request may start
+											requesting.set(false);
 											// The response is cast to HasAppliedResp; the stored
 											// content is what case 1 of handler reads.
 											hasAppliedInfo = ((HasAppliedResp) response).getContent();
@@ -455,9 +451,7 @@
 										
 										@Override
 										public void onFailure(int status, String msg) {
-											synchronized(lock) {
-												requesting=false;
-											}
+											requesting.set(false);
 											
 											// The status and text are packed into the message's
 											// data bundle under REQ_STATUS and REQ_MSG for case 2
@@ -481,15 +475,15 @@
 						finally {
 							// Runs when queryHasApplied returns on this thread, whether or not a
 							// listener callback has fired yet, and clears the flag in every case.
-							synchronized(lock) {
-								requesting=false;
-							}
+							requesting.set(false);
 						}
 					}
 				}).start();
 			    
 		    } else
 			{
+				// No query was started, so the claim must not block the next attempt.
+				requesting.set(false);
 				showToast("网络异常，请检查您的网络");
 			}
 		}
